When a thread has more than one active run, starting a new one cancels only the last of them. The send is then refused with "当前任务已变化，请重试", although nothing has changed, and the user has to send and confirm once per run.

One confirmation should cancel every active run except the excluded one, and the dialog should say how many works are affected when there are several. If any of those runs cannot be cancelled, refuse at once without asking or cancelling anything. If a cancel really fails, stop there and show its message. Threads with a single active run should behave as they do today.

The guard treats the thread as if it could hold only one blocking run. `interruptBeforeStartingNewRun` calls `findLastOtherRun`, which takes the last entry that is active and is not `overrideRunId`, and everything after that concerns this one run: the `isCancellationAllowed` check, the dialog, and the `cancelRun` call. The recheck after a successful cancel asks a wider question, because it looks for any other active run in the thread. When a thread has two active runs, the first half handles one of them and the second half refuses because of the other.

Take a thread whose list holds r1, which is generating, and then r2, which is queued, with `overrideRunId` null. Today the lookup returns r2, and the dialog title is "当前对话有作品正在排队中", which does not mention that r1 is still generating. The user confirms, r2 is cancelled, and the second lookup finds r1. The result is `Failed` with "当前任务已变化，请重试". That message is misleading, because r1 was active all along. The user has also lost r2 without getting the new run started.

The fix is to make the first half as wide as the second. I replace the single lookup with `findOtherActiveRuns`, which applies the same predicate with `filter` instead of `lastOrNull`, and the guard then works through the whole list. In the example the list becomes r2, r1 and the title becomes "当前对话有2个作品正在生成或排队中". Both runs are cancelled after one confirmation, the recheck finds nothing, and the result is `Continue`.

I considered looping over the existing flow, so that it looks up the last run, asks, cancels and looks again until nothing is left. That would show one dialog per run, which is the repetition I want to remove. Looping without asking again has a different flaw: a run that starts while the guard is cancelling would be cancelled without the user ever having been asked about it. So I take the list once, before the dialog, and cancel only what is in it. A run that appears later is still caught by the final recheck and still gives "当前任务已变化，请重试", which is an accurate message in that case.

The order of cancelling matters a little. `asReversed()` puts the last run in the list first, which is also the run that is cancelled today. If the list is in creation order, as it probably is, queued runs are cancelled before the one that is generating, so a queued run is less likely to start just because the run ahead of it has gone. Nothing depends on this for correctness, because each run is cancelled by its own `runId`.

The `isCancellationAllowed` check has to cover the whole list and has to come before the dialog. Suppose r1 cannot be cancelled and r2 can. Today the guard looks only at r2, asks, cancels it, and then fails because r1 is still active. With `any` over the list, the guard returns `Failed` with the `unified_agent_thread_continue_composer_toast` text at once, and r2 survives. The send could not have gone ahead in either case, so it is better to refuse before anything is destroyed.

Failure handling is the part that needs care. `resolveCancelFailure` refreshes the thread and returns `Continue` only if the run turned out to be terminal and no other run is active. With several runs to cancel, the ones still waiting their turn are active by definition. If r2 finishes on its own while the dialog is open, its cancel may well fail. The refresh then shows r2 terminal, but r1 counts as another active run, so the function returns `Failed` although the guard was about to cancel r1 next.

To cover this, `resolveCancelFailure` takes a `pendingRuns` list, and runs in that list do not count as other active runs. The loop passes `activeRuns.drop(index + 1)`, which is exactly the part not yet attempted. In the example r2 gives `Continue`, the loop moves on to r1, and the send can go ahead. The parameter defaults to an empty list, and with an empty list `none` is true for every run, so a call that omits it gets the same answer as before.

If the failed run is not terminal after the refresh, the result is `Failed` with the cancel's own message, and the loop returns it immediately. Runs cancelled earlier in the loop stay cancelled, since nothing in the guard could bring them back. Carrying on to the remaining runs would only destroy more work for a send that can no longer happen, so stopping is the kinder choice. The early return sits inside the `try`, so the `finally` block still clears `cancelling`.

After the loop there is one recheck for all paths. For a single run that is cancelled successfully, this is the same lookup with the same two outcomes as today. For a single run whose cancel fails but which proves terminal, `resolveCancelFailure` has just found no other active run, and the recheck reads the same thread again, so the result remains `Continue`. The `cancelling` flag is now held across several requests instead of one, so a second confirmation in that window gets "正在终止，请稍候" for somewhat longer. Its comment should say so.

The dialog has to be honest about what the user agrees to. `showConfirmDialog` gains a `runCount` that defaults to 1, so a Kotlin call with the two present arguments still compiles and still shows one of the two present titles. Above 1, the title states the number. `isQueued` becomes true only if all the runs are queued. Otherwise the title says "生成或排队中", which holds both for a mixed set and for one where everything is generating. For a single run, `all` over one element is just that run's `isQueued`, so the title does not change.

The callers need no change. An artifact action, a native action router and a canvas submission all call `interruptBeforeStartingNewRun`, and the result type keeps its three cases. The function keeps its signature as well. What they will notice is that `Continue` now arrives after one confirmation in threads where they used to get `Failed`, and that `Failed` can arrive without a dialog when one of several runs cannot be cancelled.

One thing still has to be checked outside this code. The recheck relies on the thread state reflecting a successful cancel by the time `cancelRun` returns. The single-run path already relies on that today, so it is probably safe for several calls in a row, but it deserves a look in the coordinator. If the coordinator shows some progress of its own for each request, several requests would also show it several times.

Tests should pin down the r1 and r2 case first: one dialog, two `cancelRun` calls in the order r2, r1, and `Continue`. Next come r2 failing but terminal while r1 is pending, which must still cancel r1, and r2 failing while still active, which must return the cancel's message and never touch r1. A list with one run that cannot be cancelled must give `Failed` with no dialog and no `cancelRun` call. A run that appears during the cancelling must give "当前任务已变化，请重试". Finally, a run equal to `overrideRunId` must neither be cancelled nor counted in the title, and a single active run must keep its present title and results.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a new agent run may start in a thread, and cancels the run blocking it if the
- * user agrees. It finds the last active run other than an excluded one. If that run cannot be
- * cancelled, it fails at once. Otherwise it asks for confirmation in a modal dialog, cancels
- * through the coordinator and checks the thread again. Run lists come from the session store's
+ * Decides whether a new agent run may start in a thread, and cancels the runs blocking it if the
+ * user agrees. It finds every active run other than an excluded one. If any of them cannot be
+ * cancelled, it fails at once. Otherwise it asks for confirmation in one modal dialog, cancels
+ * them through the coordinator and checks the thread again. Run lists come from the session store's
  * thread model when one exists, else from the repository's thread state. Two atomic flags on this
  * singleton are shared by every caller; they stop two dialogs or two cancel requests from
  * overlapping.
@@ -37,7 +37,7 @@
 /**
  * 发送前统一中断
  *
- * 发送新任务前调用：若当前 thread 内有生成/排队中的任务，经用户确认后取消该任务。
+ * 发送新任务前调用：若当前 thread 内有生成/排队中的任务，经用户一次确认后逐个取消这些任务。
  * 线程无有效 threadId 或没有活动任务时直接放行
  */
 object UnifiedAgentActiveRunInterruptGuard : KoinComponent {
@@ -69,13 +69,13 @@
      */
     private val dialogShowing = AtomicBoolean(false)
     /**
-     * Held only around the cancel request and the recheck after it, and released in the finally
+     * Held only around the cancel requests and the recheck after them, and released in the finally
      * block below.
      */
     private val cancelling = AtomicBoolean(false)
 
     /**
-     * @param overrideRunId 查找活动任务时排除的 runId；为空时取线程内最后一个活动 run
+     * @param overrideRunId 查找活动任务时排除的 runId；为空时取线程内全部活动 run
      */
     suspend fun interruptBeforeStartingNewRun(
         activity: FragmentActivity,
@@ -85,22 +85,24 @@
     ): InterruptResult {
         // A null or blank threadId skips every lookup and allows the send.
         val threadId = config.threadId?.takeIf { it.isNotBlank() } ?: return InterruptResult.Continue
-        // With overrideRunId null, no run is skipped, so the last active run in list order is
-        // chosen.
-        val activeRun = findLastOtherRun(
+        // With overrideRunId null, no run is skipped. The list is reversed so that the last run in
+        // list order is cancelled first.
+        val activeRuns = findOtherActiveRuns(
             threadId = threadId,
             projectId = config.canvasProject?.projectId,
             excludedRunId = overrideRunId,
-        )
-        if (activeRun == null) {
+        ).asReversed()
+        if (activeRuns.isEmpty()) {
             log("phase=find_active result=empty threadId=$threadId")
             return InterruptResult.Continue
         }
-        log("phase=find_active result=found threadId=$threadId runId=${activeRun.runId} status=${activeRun.status} hasUnfilledSlots=${activeRun.hasUnfilledArtifactSlots}")
-
-        // A run that cannot be cancelled never shows the dialog; the caller gets the string
-        // resource as its message.
-        if (!activeRun.isCancellationAllowed()) {
+        activeRuns.forEach { run ->
+            log("phase=find_active result=found threadId=$threadId runId=${run.runId} status=${run.status} hasUnfilledSlots=${run.hasUnfilledArtifactSlots}")
+        }
+
+        // One run that cannot be cancelled blocks the send anyway, so the dialog is not shown and
+        // no run is cancelled; the caller gets the string resource as its message.
+        if (activeRuns.any { !it.isCancellationAllowed() }) {
             // 不可取消的 run 不进入中断流程，直接返回可读的失败提示
             return InterruptResult.Failed(
                 message = getString(R.string.unified_agent_thread_continue_composer_toast),
@@ -108,8 +110,12 @@
         }
 
         // A suspending call that returns true only when the positive button is pressed; isQueued
-        // only chooses the dialog title.
-        val confirmed = showConfirmDialog(activity, isQueued = activeRun.isQueued)
+        // and runCount only choose the dialog title.
+        val confirmed = showConfirmDialog(
+            activity = activity,
+            isQueued = activeRuns.all { it.isQueued },
+            runCount = activeRuns.size,
+        )
         if (!confirmed) return InterruptResult.Aborted
 
         // This is checked after the dialog returns, so a second confirmation made while a cancel
@@ -118,37 +124,41 @@
             return InterruptResult.Failed(message = "正在终止，请稍候")
         }
         return try {
-            val cancelResult = cancelCoordinator.cancelRun(
-                activity = activity,
-                pageConfig = config,
+            for ((index, run) in activeRuns.withIndex()) {
+                val cancelResult = cancelCoordinator.cancelRun(
+                    activity = activity,
+                    pageConfig = config,
+                    threadId = threadId,
+                    runId = run.runId,
+                )
+                when (cancelResult) {
+                    is UnifiedAgentRunCancelResult.Success ->
+                        log("phase=cancel result=success threadId=$threadId runId=${run.runId}")
+
+                    is UnifiedAgentRunCancelResult.Failed -> {
+                        log("phase=cancel result=failed threadId=$threadId runId=${run.runId}")
+                        val failureResult = resolveCancelFailure(
+                            threadId = threadId,
+                            projectId = config.canvasProject?.projectId,
+                            activeRun = run,
+                            failed = cancelResult,
+                            excludedRunId = overrideRunId,
+                            pendingRuns = activeRuns.drop(index + 1),
+                        )
+                        // The send cannot go ahead any more, so the remaining runs are left alone.
+                        if (failureResult != InterruptResult.Continue) return failureResult
+                    }
+                }
+            }
+            // This second lookup also skips overrideRunId, so only another active run makes the
+            // result Failed.
+            val stillActiveRuns = findOtherActiveRuns(
                 threadId = threadId,
-                runId = activeRun.runId,
+                projectId = config.canvasProject?.projectId,
+                excludedRunId = overrideRunId,
             )
-            when (cancelResult) {
-                is UnifiedAgentRunCancelResult.Success -> {
-                    log("phase=cancel result=success threadId=$threadId runId=${activeRun.runId}")
-                    // This second lookup also skips overrideRunId, so only another active run
-                    // makes the result Failed.
-                    val stillActiveRunId = findLastOtherRun(
-                        threadId = threadId,
-                        projectId = config.canvasProject?.projectId,
-                        excludedRunId = overrideRunId,
-                    )
-                    if (stillActiveRunId == null) InterruptResult.Continue
-                    else InterruptResult.Failed(message = "当前任务已变化，请重试")
-                }
-
-                is UnifiedAgentRunCancelResult.Failed -> {
-                    log("phase=cancel result=failed threadId=$threadId runId=${activeRun.runId}")
-                    resolveCancelFailure(
-                        threadId = threadId,
-                        projectId = config.canvasProject?.projectId,
-                        activeRun = activeRun,
-                        failed = cancelResult,
-                        excludedRunId = overrideRunId,
-                    )
-                }
-            }
+            if (stillActiveRuns.isEmpty()) InterruptResult.Continue
+            else InterruptResult.Failed(message = "当前任务已变化，请重试")
         } finally {
             // Runs on normal return, on exception and on coroutine cancellation, so the flag can
             // never stay set.
@@ -158,7 +168,7 @@
 
     /**
      * 取消请求失败后刷新线程并重新检查 activeRun：
-     * - 该 run 已 terminal 且线程内没有其他活动 run → 放行 Continue
+     * - 该 run 已 terminal 且线程内没有其他活动 run（即将取消的 [pendingRuns] 除外）→ 放行 Continue
      * - 否则返回取消失败的提示
      */
     suspend fun resolveCancelFailure(
@@ -167,6 +177,7 @@
         activeRun: UnifiedAgentRunInfo,
         failed: UnifiedAgentRunCancelResult.Failed,
         excludedRunId: String? = null,
+        pendingRuns: List<UnifiedAgentRunInfo> = emptyList(),
     ): InterruptResult {
         // The thread is refreshed before it is read again, so the status check below uses updated
         // data rather than the state seen before the cancel.
@@ -181,13 +192,13 @@
         // Comparing with true also treats a missing run as not terminal.
         if (refreshedRun?.isTerminal == true) {
             // Example: cancelling r1 fails, the refresh shows r1 terminal, but r2 is still active,
-            // so the result is Failed with the cancel's message. With no r2, the result is
-            // Continue.
-            val hasOtherActiveRun = findLastOtherRun(
+            // so the result is Failed with the cancel's message. With no r2, or with r2 among
+            // pendingRuns, the result is Continue.
+            val hasOtherActiveRun = findOtherActiveRuns(
                 threadId = threadId,
                 projectId = projectId,
                 excludedRunId = excludedRunId,
-            ) != null
+            ).any { other -> pendingRuns.none { it.runId == other.runId } }
             if (!hasOtherActiveRun) {
                 return InterruptResult.Continue
             }
@@ -197,14 +208,14 @@
     }
 
     /**
-     * 取线程内最后一个活动 run，跳过 runId 等于 [excludedRunId] 的 run
-     */
-    private fun findLastOtherRun(
+     * 按列表顺序取线程内全部活动 run，跳过 runId 等于 [excludedRunId] 的 run
+     */
+    private fun findOtherActiveRuns(
         threadId: String,
         projectId: Long?,
         excludedRunId: String? = null,
-    ): UnifiedAgentRunInfo? = listRuns(threadId = threadId, projectId = projectId)
-        .lastOrNull { it.runId != excludedRunId && it.isActive }
+    ): List<UnifiedAgentRunInfo> = listRuns(threadId = threadId, projectId = projectId)
+        .filter { it.runId != excludedRunId && it.isActive }
 
     /**
      * 线程内是否存在指定 runId 且非 unspecified 的 run
@@ -220,7 +231,7 @@
      * returns false without showing anything if another dialog is up or the activity is finishing
      * or destroyed. It also returns false on the negative button, on dismiss, or if show throws.
      */
-    suspend fun showConfirmDialog(activity: FragmentActivity, isQueued: Boolean): Boolean {
+    suspend fun showConfirmDialog(activity: FragmentActivity, isQueued: Boolean, runCount: Int = 1): Boolean {
         if (!dialogShowing.compareAndSet(false, true)) return false
         // Main.immediate runs at once when the caller is already on the main thread and switches
         // to it otherwise; dialog work needs the main thread.
@@ -231,7 +242,13 @@
                 dialogShowing.set(false)
                 return@withContext false
             }
-            val title = if (isQueued) "当前对话有作品正在排队中" else "当前对话有作品正在生成中"
+            // With several runs, isQueued means that all of them are queued.
+            val title = when {
+                runCount > 1 && isQueued -> "当前对话有${runCount}个作品正在排队中"
+                runCount > 1 -> "当前对话有${runCount}个作品正在生成或排队中"
+                isQueued -> "当前对话有作品正在排队中"
+                else -> "当前对话有作品正在生成中"
+            }
             val message = UnifiedAgentCancelPresentation.getCancelText()
             // Turns the dialog's button and dismiss callbacks into one Boolean result for the
             // suspended caller.
@@ -283,7 +300,7 @@
 
     /**
      * Returns the thread's runs, preferring the mapped session store model and falling back to the
-     * repository. Both findLastOtherRun and hasActiveRun read through here, and hasActiveRun
+     * repository. Both findOtherActiveRuns and hasActiveRun read through here, and hasActiveRun
      * always passes a null projectId.
      */
     private fun listRuns(threadId: String, projectId: Long?): List<UnifiedAgentRunInfo> {
